The ProtocolConnections document wrapper can create a ProtocolConnections element more than once: every call to addNewProtocolConnections appends another element. The getters, set and setNil all work only on the first one, so any extra element is unreachable. Callers cannot count, read or remove it, and they cannot remove the element at all to return the document to empty. Callers need a way to see how many ProtocolConnections elements the document holds, read any of them by position, remove one by position, and clear them all. The current single-element behaviour must stay exactly as it is.

Today every accessor but one looks the element up with `find_element_user(PROTOCOLCONNECTIONS_QNAME, 0)`. `getProtocolConnections` returns that first child or null. `isNilProtocolConnections` reports false when it is missing. `setProtocolConnections` and `setNilProtocolConnections` reuse it or create it. `addNewProtocolConnections` is the odd one out. It calls `add_element_user` without any lookup, so a second call leaves two ProtocolConnections children in the store. The header comment says this openly: the second element is invisible to the getters, which read index 0. The store can hold several elements, but the class gives no way to see or manage more than one. There is also no way to take the element away once it exists, so a document that has been nilled or filled can never go back to being empty.

The first fix the code suggests is to make `addNewProtocolConnections` check before it appends. That would change what an existing method returns. A caller that relies on getting a fresh, empty object would instead get back the old element with its old content. I don't want to change that. The other option is to give the extra elements a way in, which the underlying store already supports. `get_store()` returns a TypeStore, and that interface has `count_elements(QName)` and `remove_element(QName, int)` next to the `find_element_user` and `add_element_user` calls the file already uses. So nothing new has to be imported, and the new methods can follow the same pattern as the others: lock `monitor()`, call `check_orphaned()`, then touch the store.

I plan five additions, named the way the rest of the generated-style API is named. `sizeOfProtocolConnectionsArray()` returns the element count. `getProtocolConnectionsArray(int i)` returns the i-th child. `isSetProtocolConnections()` is true when at least one child exists. `removeProtocolConnections(int i)` drops one child by position. `unsetProtocolConnections()` drops all of them. The indexed getter and the remover check that `i` is within zero and the count, and otherwise throw `IndexOutOfBoundsException`. I check this explicitly rather than relying on `find_element_user` returning null or `remove_element` failing in some other way for a negative index. That gives a bad index one clear failure mode for both methods.

For unset, removing only index 0 is tempting because it mirrors how the singular accessors behave. If two elements exist, though, that would quietly promote the second one to index 0, and the document would still not be empty. A caller who asks to unset expects `isSetProtocolConnections()` to be false afterwards. So unset removes at index 0 in a loop until `count_elements` reaches zero, all under the one monitor so no other thread sees a partial state.

`isSetProtocolConnections()` partly overlaps with `getProtocolConnections() != null`. It is still worth having as a cheap check that does not cast, and its meaning matches `sizeOfProtocolConnectionsArray() != 0` exactly. It does not try to handle nil. A nil element is still present, so isSet is true for it, while `isNilProtocolConnections` keeps reporting nil separately. That fits the existing comment that a nil element is still returned as an object.

Take an example. After two calls to `addNewProtocolConnections` on an empty document, the present code returns the first element from `getProtocolConnections()`, and nothing in the class can reach the second. With the new methods, `sizeOfProtocolConnectionsArray()` returns 2 and `getProtocolConnectionsArray(1)` returns the second element. `getProtocolConnectionsArray(2)` throws `IndexOutOfBoundsException`. `removeProtocolConnections(0)` leaves a count of 1, and `getProtocolConnections()` then returns what was the second element. `unsetProtocolConnections()` brings the count to 0, after which `getProtocolConnections()` returns null and `isNilProtocolConnections()` returns false, just as on a fresh document.

A second example is a document that has been nilled with `setNilProtocolConnections()`. Today the nil marker cannot be cleared except by overwriting it with `setProtocolConnections`. After `unsetProtocolConnections()`, the element is gone, and a later `setNilProtocolConnections()` or `setProtocolConnections(...)` creates a new one through the existing find-or-add path. That path is unchanged.

None of the current methods change. Their lookups, their index 0, their create-if-missing behaviour and their return values all stay as they are. So callers using only the singular accessors see no difference. The new methods are added to the implementation class. Code that holds the document only through the `ProtocolConnectionsDocument` interface will probably need a cast, or a matching declaration on the interface later, to reach them. That still has to be checked on the interface side, and I am leaving the interface alone here.

I also need to correct two comments. The class header says the second element is invisible to the getters. That is still true of the plain getters, but it now needs to mention that the indexed accessors reach every child and that unset clears them. The comment inside `addNewProtocolConnections` should say where the extra elements can be found, so the warning points to the remedy.

A test should pin down the following. Count and indexed reads after repeated `addNewProtocolConnections`. Out-of-range indices for both the getter and the remover, including -1 and the count itself. That removing index 0 shifts the next element into the singular getter's view. That unset on a document with several elements leaves `isSetProtocolConnections()` false and `getProtocolConnections()` null. That unset on an empty document does nothing and does not throw. And that a nilled element counts as set and can be cleared.

@@ -3,7 +3,9 @@
  * object. Each method locks the store's monitor and calls check_orphaned before touching the
  * store. The getters read the first ProtocolConnections child, set and setNil reuse that child or
  * create one, and addNewProtocolConnections adds another without looking. If addNew is called when
- * an element already exists, the second element is invisible to the getters, which read index 0.
+ * an element already exists, the second element is invisible to the plain getters, which read
+ * index 0; the indexed accessors count, read and remove every ProtocolConnections child, and
+ * unsetProtocolConnections removes them all so the container is empty again.
  */
 package com.microsoft.schemas.exchange._2010.autodiscover.impl;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Gets the ith "ProtocolConnections" element
+     */
+    public ProtocolConnections getProtocolConnectionsArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(PROTOCOLCONNECTIONS_QNAME)) {
+                throw new IndexOutOfBoundsException("ProtocolConnections index " + i);
+            }
+            return (ProtocolConnections) get_store().find_element_user(PROTOCOLCONNECTIONS_QNAME, i);
+        }
+    }
+
+    /**
      * True if the "ProtocolConnections" element is nil
      */
     public boolean isNilProtocolConnections() {
@@ -53,6 +68,26 @@
                 return false;
             }
             return target.isNil();
+        }
+    }
+
+    /**
+     * True if at least one "ProtocolConnections" element exists (a nil element counts as set)
+     */
+    public boolean isSetProtocolConnections() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PROTOCOLCONNECTIONS_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Returns the number of "ProtocolConnections" elements
+     */
+    public int sizeOfProtocolConnectionsArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PROTOCOLCONNECTIONS_QNAME);
         }
     }
 
@@ -81,7 +116,8 @@
             check_orphaned();
             ProtocolConnections target = null;
             // No lookup first: each call adds another element, and the caller fills in the live,
-            // empty object that is returned.
+            // empty object that is returned. Elements after the first are reachable only through
+            // getProtocolConnectionsArray and removeProtocolConnections.
             target = (ProtocolConnections) get_store().add_element_user(PROTOCOLCONNECTIONS_QNAME);
             return target;
         }
@@ -102,4 +138,30 @@
             target.setNil();
         }
     }
+
+    /**
+     * Removes the ith "ProtocolConnections" element
+     */
+    public void removeProtocolConnections(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(PROTOCOLCONNECTIONS_QNAME)) {
+                throw new IndexOutOfBoundsException("ProtocolConnections index " + i);
+            }
+            get_store().remove_element(PROTOCOLCONNECTIONS_QNAME, i);
+        }
+    }
+
+    /**
+     * Removes every "ProtocolConnections" element, leaving the container empty
+     */
+    public void unsetProtocolConnections() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Remove all, not just index 0, so a duplicate added by addNew does not take its place.
+            while (get_store().count_elements(PROTOCOLCONNECTIONS_QNAME) > 0) {
+                get_store().remove_element(PROTOCOLCONNECTIONS_QNAME, 0);
+            }
+        }
+    }
 }
